The text graph from showGraph prints bare rows of '#' with nothing saying which bin each row belongs to, so anything beyond a glance means matching rows to bins by counting lines. Callers should be able to ask for each row to carry its bin's value, while the plain graph stays exactly as it is.

Today showGraph(int maxlen, PrintWriter whereto) builds one string per bin. It starts with '#' characters from the scaled count and appends '.', ':' or '*' for the remaining quarter, then prints it with whereto.println(str). Nothing on the row identifies the bin. A empty bin prints an empty line, and a histogram whose range does not start at zero gives no hint of where it starts. The two write methods already print the bin's lower edge as the first column, so the graph is the only output that hides it.

I want an optional label, not a change to the default output. The existing two-argument method becomes a thin overload that passes false. A new three-argument method takes a boolean labels flag, and a shell overload showGraph(int maxlen, boolean labels) mirrors the existing showGraph(int maxlen), whose rows stay unlabelled. For the label itself I use binMinVal(i), formatted with OUTPUT_VALUE_FORMAT, OUTPUT_SEPARATOR and the class's English locale, as write does. This keeps graph labels and file columns consistent. I do not use the bin middle: the lower edge matches what write prints, and the format constants are already public and tunable.

The label goes in front only after the bar and its quarter mark are complete, so the scaling by countPerChar and the choice of mark do not change. An empty bin now prints the label followed by the separator instead of an empty line. That is intended, since that row is exactly where the position matters. Callers of showGraph(int) and of the two-argument form see no difference. A test should check that the unlabelled output matches the current output, and that each labelled row begins with the formatted lower edge.

For example, take new Histogram(10, 0, 10) with a single insert of 1.5 and maxlen 100. The highest bin holds 1, which is below maxlen, so countPerChar is 1. The row for bin 1 is "#" today and stays "#" without labels. With labels it becomes "   1.000 #", because "%8.3f" pads 1.0 to eight characters and the separator adds one space. The row for bin 0 goes from an empty line to "   0.000 ".

@@ -347,7 +347,19 @@
 	 * @param maxlen
 	 * @param whereto Destination of the output.
 	 */
-	public void showGraph(int maxlen, PrintWriter whereto) { 
+	public void showGraph(int maxlen, PrintWriter whereto) {
+		showGraph(maxlen, whereto, false);
+	}
+	/** Display the histogram to the shell, optionally labelling each row. */
+	public void showGraph(int maxlen, boolean labels) {
+		showGraph(maxlen, new PrintWriter(System.out, true), labels);
+	}
+	/** Print the histogram as rows of '#' characters.
+	 * @param maxlen
+	 * @param whereto Destination of the output.
+	 * @param labels If true, each row starts with the lower edge of its bin.
+	 */
+	public void showGraph(int maxlen, PrintWriter whereto, boolean labels) {
 		char[] text = new char[maxlen];
 		Arrays.fill(text, '#');
 		
@@ -379,6 +391,9 @@
 					str += "*"; break;
 			}
 			
+			// The label uses the same lower-edge value and format as write().
+			if (labels)
+				str = String.format(locale, OUTPUT_VALUE_FORMAT + OUTPUT_SEPARATOR, binMinVal(i)) + str;
 			whereto.println(str);
 		}
 	}
